A two-input gate draws wire segments through its own cells wrongly. A vertical segment is never drawn, because only the horizontal case produces a rectangle. The cell size is taken from the width alone, so when a gate is drawn with a height that is not proportional to its grid size, the horizontal line can land outside the gate. The render method also repeats the sprite drawing and animation stepping in both visibility branches, so any fix has to be made twice. Wires should show in both orientations and sit inside their cell. Visible and hidden gates must look and animate exactly as they do now.

The gate has two drawing jobs. render paints the animated sprite, plus a red rectangle when the gate is hidden. drawWireLineAtCell paints a segment of wire through one of the gate's cells, and the stage's wire drawing probably calls it. Both have problems, and because both are about how the gate appears on screen, I want to fix them together.

First, drawWireLineAtCell. It computes cell_w as w / this.width and uses that value on both axes: x2 is element_x + x * cell_w, and y2 is element_y + y * cell_w. The wire thickness is wireSize * cell_w. Its own comment admits that h is never read and that only the horizontal case draws anything. When isHorizontal is false the method returns without drawing. A wire running vertically through the gate therefore disappears wherever it crosses the gate, while the same wire is still drawn in every cell outside it.

Second, using cell_w for the y axis is only correct when the gate's drawn area has the same proportions as its grid. The method receives h, and the gate knows how many cells tall it is, because the constructor passes def.h to the superclass as the gate's height, just as def.w is passed as the width that this.width probably holds. I take the cell height as h / def.h. That relies only on the definition field the constructor already reads, so I need no assumption about how the superclass stores its height.

Here is one example under the present lines. Take a gate four cells wide and four tall, drawn at element_x 100 and element_y 200 with w 64 and h 64, wireSize 0.25 and cell (1, 2). Then cell_w is 16, x2 is 116, y2 is 232 and realWireSize is 4. A horizontal segment is rect(116, 238, 16, 4). A vertical segment draws nothing. Now draw the same gate with h 32. The present code still gives y2 232 and rect(116, 238, 16, 4). The gate's area only reaches from 200 to 232 in y, so the line sits above the gate.

Under the new lines, the square case stays exactly the same. cell_h is also 16, y2 is 232 and the horizontal rectangle is rect(116, 238, 16, 4), so every gate drawn at its natural proportions looks as it does now. The vertical segment becomes rect(122, 232, 4, 16): centred across the cell's width and spanning the cell's full height. With h 32, cell_h is 8 and y2 is 216. The thickness is 0.25 times the shorter side, which is 2, so the horizontal segment is rect(116, 219, 16, 2) and lies in the middle of the cell it belongs to.

For the thickness, I considered using the cell side that runs across the wire: cell_h for horizontal wires and cell_w for vertical ones. On a non-square gate, that would make horizontal and vertical wires through the same gate different thicknesses, which looks wrong where they meet. Taking Math.min(cell_w, cell_h) keeps both orientations the same thickness and never lets a wire spill out of the narrow side of a cell. For square cells both sides are equal, so the result is wireSize times the cell size, as before.

The signature of drawWireLineAtCell stays as it is, since the stage code probably calls it with all nine arguments. I replace the method's comment with a javadoc that says what x, y and wireSize mean and how each orientation is placed. The old comment, which says h is not read and only horizontal draws, becomes false and has to go.

Now render. The visible branch does four things: it begins the sprite batch, sets the bounds, draws and steps the animation. The hidden branch does the same four steps with the red rectangle in front of them, and the animation block is copied line for line. The only real difference between the branches is the rectangle. I restructure the method so that an if on !visible paints the rectangle, followed by the shared sprite code once. The order stays the same for a hidden gate: beginShapeRenderer with Filled, the red rect, then beginSpriteBatch, setBounds and draw. The rectangle is still underneath the sprite, and a visible gate still goes straight to the sprite batch.

The animation step moves into a private helper, advanceAnimation, together with the comment that explains its timing. Its logic is unchanged. frame is incremented, and only when it equals framesToChange is it reset to 0, texNum advanced and wrapped at textures.length, and the sprite's texture swapped. I write the equality test as an early return on frame != framesToChange, which is the same condition inverted. With framesToChange 3 and two textures, calls 1 to 3 still draw texture 0, calls 4 to 6 draw texture 1, and call 7 returns to texture 0, as the moved comment says.

I also considered making the animation time-based instead of counting render calls. The definition's framesToChange is a count of calls, however, and the class comment says plainly that animation speed is measured in render calls. Converting it to seconds would change how every existing gate animates, so I leave the timing model alone.

The edge cases in the animation behave as before. A gate that switches visibility between calls keeps its counter, because both branches always shared the same frame and texNum fields. With a single texture, the wrap sends texNum back to 0 and setTexture is handed the same texture again, which is harmless. If framesToChange is 0 or negative, frame never equals it on the way up, so the sprite stays on its first texture, exactly as the present equality test behaves.

I add a short comment on the frame and texNum fields pointing to the helper, and I extend the class comment to say that the animation runs for visible and hidden gates alike and that wire segments are drawn in both orientations. Nothing in isConnectedTo, getLogicStatus or save changes, so the saved line format and the logic results stay as they are. Stage still reads and writes the public visible field, and the definition still builds gates through the same constructor.

A test should pin down the drawWireLineAtCell rectangles for the example gate with a recording ShapeRenderer: rect(116, 238, 16, 4) for horizontal and rect(122, 232, 4, 16) for vertical when h is 64, and rect(116, 219, 16, 2) for horizontal when h is 32. For render, a test should count calls and check which texture the sprite holds after one to seven calls with framesToChange 3 and two textures, once with visible true and once with visible false. It should also check that only the hidden case begins the shape renderer.

@@ -3,8 +3,9 @@
  * gate is drawn as an animated sprite whose frames come from a shared definition. The stage asks
  * isConnectedTo whether a wire reaching a cell may attach, then calls getLogicStatus, which pulls
  * both input signals back through the LogicStatusListener before looking up the table. render also
- * advances the animation counter, so animation speed is measured in render calls. save writes the
- * position, visibility and definition id.
+ * advances the animation counter, so animation speed is measured in render calls, for visible and
+ * hidden gates alike. drawWireLineAtCell draws horizontal and vertical wire segments that pass
+ * through the gate's cells. save writes the position, visibility and definition id.
  */
 package pl.evvinex.gates.stage;
 
@@ -30,6 +31,8 @@
     public GateTruthTable truthTable;
 
     private Texture[] textures;
+    // Animation state: frame counts render calls since the last texture change and texNum is the
+    // texture on the sprite; advanceAnimation moves both.
     private int frame;
     private int texNum;
     private int framesToChange;
@@ -53,56 +56,64 @@
     @Override
     public void render(Renderer r, float x, float y, float w, float h) {
 
-        if (visible) {
-            r.beginSpriteBatch();
-
-            sprite.setBounds(x, y, w, h);
-            sprite.draw(r.batch);
-
-            // The counter runs after the draw, so a texture change shows on the next call. With
-            // framesToChange 3 and two textures, calls 1 to 3 draw texture 0, calls 4 to 6 draw
-            // texture 1, and call 7 returns to texture 0.
-            frame++;
-            if (frame == framesToChange) {
-                frame = 0;
-                if (++texNum >= textures.length)
-                    texNum = 0;
-                sprite.setTexture(textures[texNum]);
-            }
-        } else {
-
+        if (!visible) {
             // The rectangle goes first so the sprite, drawn afterwards in the same bounds, sits on
             // top of it.
             r.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
             ShapeRenderer sr = r.getRenderer(Color.RED);
             sr.rect(x, y, w, h);
+        }
 
-            r.beginSpriteBatch();
+        // Visible and hidden gates share the sprite and its animation; only the rectangle above
+        // tells them apart.
+        r.beginSpriteBatch();
 
-            sprite.setBounds(x, y, w, h);
-            sprite.draw(r.batch);
+        sprite.setBounds(x, y, w, h);
+        sprite.draw(r.batch);
 
-            frame++;
-            if (frame == framesToChange) {
-                frame = 0;
-                if (++texNum >= textures.length)
-                    texNum = 0;
-                sprite.setTexture(textures[texNum]);
-            }
-        }
+        advanceAnimation();
     }
 
+    /**
+     * Counts one render call and switches the sprite to the next texture once framesToChange calls
+     * have passed, wrapping back to the first texture after the last one.
+     */
+    private void advanceAnimation() {
+        // The counter runs after the draw, so a texture change shows on the next call. With
+        // framesToChange 3 and two textures, calls 1 to 3 draw texture 0, calls 4 to 6 draw
+        // texture 1, and call 7 returns to texture 0.
+        frame++;
+        if (frame != framesToChange) return;
+
+        frame = 0;
+        if (++texNum >= textures.length)
+            texNum = 0;
+        sprite.setTexture(textures[texNum]);
+    }
+
+    /**
+     * Draws the part of a wire that runs through cell x, y of this gate, counted in cells from the
+     * gate's corner at element_x, element_y. A horizontal wire crosses the cell through its
+     * vertical middle, a vertical one through its horizontal middle. wireSize is the wire thickness
+     * as a fraction of a cell.
+     */
     public void drawWireLineAtCell(ShapeRenderer sr, int x, int y, float element_x, float element_y, float w, float h, float wireSize, boolean isHorizontal) {
-        // Cell size comes from width alone and serves both axes, so h is not read; only the
-        // horizontal case draws anything.
+        // Width and height are split into cells separately, so a gate drawn wider or taller than
+        // its grid size still places the line inside the cell it belongs to.
         float cell_w = w / this.width;
+        float cell_h = h / def.h;
         float x2 = element_x + (x * cell_w);
-        float y2 = element_y + (y * cell_w);
+        float y2 = element_y + (y * cell_h);
 
-        float realWireSize = wireSize * cell_w;
+        // The thickness follows the shorter cell side, so horizontal and vertical wires look alike
+        // and neither spills out of a narrow cell. For square cells both sides are equal and the
+        // thickness is wireSize times the cell size.
+        float realWireSize = wireSize * Math.min(cell_w, cell_h);
 
         if (isHorizontal) {
-            sr.rect(x2, y2 + cell_w / 2f - realWireSize / 2f, cell_w, realWireSize);
+            sr.rect(x2, y2 + cell_h / 2f - realWireSize / 2f, cell_w, realWireSize);
+        } else {
+            sr.rect(x2 + cell_w / 2f - realWireSize / 2f, y2, realWireSize, cell_h);
         }
     }
 
